Raising the invalid Visa PVKI event means hand-building a context array and a detail array whose expected contents are recorded only in a private field. A caller who forgets the key context, or puts the detail value in the wrong slot, still compiles and gets a poorly described event. Let callers create this event directly from the crypto key context and the one detail value, optionally with raw data and further contexts. A missing key or value should count as omitted, as it does today. Existing constructors must keep working exactly as they do.

The event declares what it needs in PARAM_SOURCES: the index 0 followed by CryptoKeyContext.class. The index most likely points into the detail array and the class most likely selects a matching entry from the contexts. That interpretation belongs to the superclass, so it still has to be checked there, but the field and the constructor parameters fit it well.

The trouble is that this knowledge is private while the burden of satisfying it is public. The three-argument constructor takes AContext[], Object[] and byte[], and nothing in those types says that one context should be a CryptoKeyContext or that the detail value belongs at position 0. A caller passing a detail array of {null, "x"} compiles without complaint, and the value sits in a slot that PARAM_SOURCES never mentions.

I want an entry point whose signature names the two things the event asks for. The obvious shape is another constructor, but that collides with what is here. The no-argument constructor calls this(null, null, null). If I add a constructor taking CryptoKeyContext, Object and byte[], that call matches both three-argument forms, and neither is more specific because CryptoKeyContext and AContext[] are unrelated types. The class itself would stop compiling, and callers passing a literal null could hit the same ambiguity. Static factory methods called forKey avoid this and leave constructor resolution alone.

There are two forms. The short one takes the key and the detail value, and the longer one also takes raw data and any number of further contexts. The further contexts matter because the existing constructor accepts a whole array, so a caller who already attaches other contexts should not have to fall back to building it by hand. Both forms end in the three-argument constructor, so the event id, support interface and support id still come from the same place.

Take a key k and the detail value "x". Today the caller writes new AContext[] {k} and new Object[] {"x"} and must know that both are wanted. With the factory, forKey(k, "x") produces exactly those two arrays and null data. With data d and one more context c, forKey(k, "x", d, c) passes {k, c}, {"x"} and d. I put the key first so that its position is predictable; if a caller also supplies a second CryptoKeyContext, which one the superclass picks is something to check there.

Missing values need a deliberate rule. The no-argument constructor represents omission by a null array, not by an array holding a null element, and I follow that. So forKey(null, "x") passes a null context array and {"x"}, while forKey(k, null) passes {k} and a null detail array. If the key is null but other contexts are given, those go through unchanged. An explicitly null array of further contexts is treated like an empty one, since the constructor already tolerates null in that position for its own delegating calls.

One sharp edge remains. Because the detail value is typed Object, handing forKey an Object[] wraps it a second time: {"x"} becomes an array whose only element is {"x"}. That is the consistent reading of a single value, and rejecting arrays would rule out a legitimate value, so I leave it alone. Callers who already have a finished detail array should stay with the constructor, and its comment should say what the arrays are expected to hold.

The literal 0 would otherwise be repeated in the code that fills the detail array, so I give it a name and use it both in PARAM_SOURCES and when placing the value. It has to be declared ahead of PARAM_SOURCES, because a static initialiser cannot refer by simple name to a field declared later. The boxed entry is still 0 and still comes first, so the order the existing comment insists on is preserved. The comment at the top of the class also needs a sentence on the new way in.

Tests should pin down the arrays that reach the superclass, through whatever accessors it offers: key alone, key with two further contexts in order, null key with and without others, and null detail value. It is also worth checking that the caller's own array of further contexts is not modified; when a key is present they are copied into a fresh AContext[], which also means an array of a narrower context type cannot cause a store failure when the key is placed in it.

@@ -2,7 +2,8 @@
  * Defines an MCM Server event record under error, configuration error and legacy categories. Its
  * parameter sources combine an index with a crypto key context class. Each convenience constructor
  * substitutes null for what it omits and delegates to the three-argument constructor, which calls
- * AEventRecord with the class's fixed values.
+ * AEventRecord with the class's fixed values. The forKey methods build the same event from the key
+ * context and the detail value themselves, so that callers need not assemble the arrays.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -12,12 +13,15 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.CryptoKeyContext;
 
 public class McmInvalidVisaPvki extends AEventRecord {
+    /** Position of the event's single value in the detail array. */
+    private static final int DETAIL_INDEX = 0;
+
     /**
      * The index 0 comes first and the CryptoKeyContext class second, the reverse of the order used
      * by the MBean events. Keep the order as it is, since the superclass receives entries by
      * position.
      */
-    private static final Object[] PARAM_SOURCES = {0, CryptoKeyContext.class};
+    private static final Object[] PARAM_SOURCES = {DETAIL_INDEX, CryptoKeyContext.class};
 
     public static final int EVENT_ID = 0xC00000CE;
     /**
@@ -31,10 +35,30 @@
 
     private static final String SUPPORT_INTERFACE = "MCM Server";
 
+    /**
+     * Builds the event from its key context and detail value alone.
+     */
+    public static McmInvalidVisaPvki forKey(CryptoKeyContext key, Object detailValue) {
+        return forKey(key, detailValue, null);
+    }
+
+    /**
+     * Builds the event from its key context and detail value, with raw data and any further
+     * contexts, which follow the key. A null key or detail value counts as omitted.
+     */
+    public static McmInvalidVisaPvki forKey(CryptoKeyContext key, Object detailValue, byte[] data,
+            AContext... others) {
+        return new McmInvalidVisaPvki(contextsFor(key, others), detailFor(detailValue), data);
+    }
+
     public McmInvalidVisaPvki() {
         this(null, null, null);
     }
 
+    /**
+     * Takes finished arrays: context should hold a CryptoKeyContext, and detail the event's value
+     * at DETAIL_INDEX. Neither is checked here; forKey assembles both.
+     */
     public McmInvalidVisaPvki(AContext[] context, Object[] detail, byte[] data) {
         super(  EVENT_ID, 
                 SUPPORT_INTERFACE,
@@ -76,4 +100,26 @@
     public McmInvalidVisaPvki(byte[] data) {
         this(null, null, data);
     }
+
+    private static Object[] detailFor(Object detailValue) {
+        if (detailValue == null) {
+            return null;
+        }
+        Object[] detail = new Object[DETAIL_INDEX + 1];
+        detail[DETAIL_INDEX] = detailValue;
+        return detail;
+    }
+
+    private static AContext[] contextsFor(CryptoKeyContext key, AContext[] others) {
+        int otherCount = (others == null) ? 0 : others.length;
+        if (key == null) {
+            return (otherCount == 0) ? null : others;
+        }
+        AContext[] contexts = new AContext[otherCount + 1];
+        contexts[0] = key;
+        if (otherCount > 0) {
+            System.arraycopy(others, 0, contexts, 1, otherCount);
+        }
+        return contexts;
+    }
 }
